Per-operation handoff completion can never report ready while any other operation in the same finalization is still unready. The completed handoffs are built only when the finalization stage as a whole is ready, yet the per-operation readiness, count and presence queries read that same list. An operation that finalization already reports ready therefore shows no completed handoffs and is never ready for completion, just because some unrelated operation lags. Per-operation answers should depend only on that operation's upstream readiness. The overall answers, the overall handoff list and the fallback decision must stay exactly as they are.

Today the constructor builds one list, `completedHandoffs`. It does this by passing the finalization stage's overall readiness flag, its finalized outputs and a mapper to `mapReadyRecords`. The old comment there says the flag is evaluated once, so the list reflects readiness at construction time. From the helper's name and that comment, it probably returns an empty list when the flag is false. Every query in the class then reads this list, including the ones that take an operation.

The per-operation readiness method is `finalizationResult.readyFor...Finalization(operation) && completedEveryFinalizedOutput(operation)`. It does use the upstream per-operation readiness as its first term. The count comparison behind the second term, however, calls `getCompletedHandoffCount(operation)`, and that counts `completedHandoffs`, which was gated on the overall flag. So the two halves of the condition are judged against different gates. Upstream can say operation A is ready, but the handoff count for A is zero whenever any other operation made the overall flag false.

Take a finalization with two outputs: one for operation A, which upstream reports ready, and one for operation B, which it does not, so the overall flag is false. Under the present lines `completedHandoffs` is probably empty. The count for A is 0, while the upstream finalized-output count for A is probably 1. `countMatches(0, 1)` fails, so A is not ready for handoff completion even though nothing about A is missing. `hasCompletedHandoffs(A)` is false for the same reason. The per-operation API exists so that ready operations can be judged on their own, and the global gate defeats that.

What I want is for the per-operation queries to read a list that is not gated on the overall flag, and to apply the upstream readiness for that operation at query time. The overall queries keep reading the globally gated list unchanged. `getCompletedHandoffs()` is handed straight to the guarded-mutation stage's own mapping and gated there on this stage's overall readiness, so its contents must not change. Overall readiness, `completedEveryFinalizedOutput()` and `requiresCompatibilitySourceFallback()` all rest on the overall count, and that keeps coming from the same list.

The code suggests a few ways to do this. One is to drop the gate on `completedHandoffs` and let readiness alone decide. That would change what `getCompletedHandoffs()` returns when finalization is not ready, and downstream consumers would see records they never saw before. Another is to rebuild a gated list on every per-operation call by calling `mapReadyRecords` with the operation's readiness. That works, but it creates fresh wrapper objects per query, and the file's pattern is to build records once in the constructor. So I build a second list once, `operationHandoffCandidates`, by calling the same helper with `true`, which maps every finalized output. `createCompletedHandoffs` gains a boolean parameter so both lists come from one mapping path. The constructor passes the overall flag for the first list and `true` for the second.

The per-operation count becomes: the upstream readiness for the operation, then `countOperation(operationHandoffCandidates, operation)` if ready, otherwise 0. Presence follows the same gate: the upstream readiness for the operation `&& hasOperation(...)`. Both still go through the shared helpers, so the filtering rule does not change, only the list and the gate do. `completedEveryFinalizedOutput(operation)` and the per-operation readiness then follow without change to their code. Their comments do need updating, because the old comment on per-operation readiness implied the counts shared the overall gate.

To make the per-operation view complete, I also add a per-operation list and a per-operation first element, next to the existing overall `getCompletedHandoffs()` and `getFirstCompletedHandoff()`. These return exactly the handoffs the per-operation count counts. Otherwise a caller could see a count of 1 for A and have no way to reach the record. The list is empty when the operation is not ready upstream. Otherwise it is an unmodifiable filtered copy of the candidates, and the first-element method returns null on empty, like its overall sibling. The filter compares with `==`. Operation is probably an enum, given that it serves as a filter key throughout, so identity comparison is right. The helper's counting presumably agrees with it.

This needs `ArrayList` and `Collections`, so the imports grow by two. I keep the explicit generic arguments the file already uses in its anonymous mapper, rather than relying on newer inference.

Under the new lines, the same two-output example gives these values. `completedHandoffs` is still empty, the overall count is still 0, and overall readiness is still false. Fallback is unchanged because it combines the upstream flag with that overall readiness. For A, the upstream per-operation readiness is true, the count is 1, `countMatches(1, 1)` holds, and A is ready for completion. For B, the gate returns 0 and an empty list, and per-operation readiness is false because its first term already fails.

When the overall flag is true, both lists map the same outputs with the same mapper, so counts for any operation the finalization reports ready are identical to today's. The one case that could differ is an operation with outputs that is reported unready while the overall flag is true. That would be an inconsistent upstream. Today such an operation's count would be its handoff count; under the new lines it is 0. Its per-operation readiness is false in both versions, because the upstream term fails first. I consider that acceptable and more consistent.

Memory grows by one wrapper per finalized output. The wrappers hold a reference, an ID string and the mode, and nothing else. The ID is derived from the finalization ID in the constructor, so a record in the overall list and its counterpart in the candidate list carry equal IDs but are distinct objects. I note this in the field comment rather than sharing objects between the lists. Sharing would need a second pass over one list with the overall gate, which the helper signature does not obviously offer.

Downstream, the guarded-mutation stage probably compares its own per-operation count, built from our overall `getCompletedHandoffs()`, against our per-operation count. In the example its count for A would stay 0 against our 1, so it stays not ready for A. That is the same weakness one stage later and still has to be checked and addressed there. It does not break compilation or change any value that stage produces today when everything is ready. The runtime route result reads our overall and per-operation counts and readiness directly, and will probably now see A ready and counted.

The comments need care. The file header claims the records are kept in one final field and that counts, presence checks and per-operation filters all go through the shared helpers. The field comment says every query reads `completedHandoffs`. The constructor comment says the null check precedes one dereferencing call. The per-operation readiness comment describes a single chain. All of these become false or incomplete, so I rewrite them to describe the two lists and the per-operation gate.

A test should build a finalization where one operation is ready upstream and another is not, with the overall flag false. It should pin that the ready operation's count, presence, list and readiness are all positive, and that the unready one reports 0, false, empty and false. It should also pin that the overall list is empty, the overall count 0, overall readiness false and fallback unchanged. A second case with everything ready should pin that overall and per-operation counts match today's values, and that the per-operation first element is null for an operation without outputs.

@@ -1,17 +1,21 @@
 /*
  * Wraps a finalization-stage result and turns its finalized outputs into CompletedStageHandoff
- * records, built once in the constructor and kept in a final field. Counts, presence checks and
- * per-operation filters all go through the shared XL16UCommitAppStateTailOperationRecords helpers.
- * Readiness and fallback are recomputed on each call from the wrapped finalization result, so this
- * stage's answers always include the finalization stage's answers. Each CompletedStageHandoff
- * forwards its AST, token, text, child, operation and slice queries to the FinalizedStageOutput it
- * wraps. The guarded-mutation stage consumes this result the same way this result consumes
- * finalization.
+ * records. Two lists are built once in the constructor and kept in final fields: the completed
+ * handoffs, gated on the finalization stage's overall readiness, and one handoff per finalized
+ * output with no gate, which per-operation queries read only after the finalization stage reports
+ * that operation ready. Counts and presence checks go through the shared
+ * XL16UCommitAppStateTailOperationRecords helpers. Readiness and fallback are recomputed on each
+ * call from the wrapped finalization result, so this stage's answers always include the
+ * finalization stage's answers. Each CompletedStageHandoff forwards its AST, token, text, child,
+ * operation and slice queries to the FinalizedStageOutput it wraps. The guarded-mutation stage
+ * consumes this result the same way this result consumes finalization.
  */
 package de.bramelin.xl.compiler.xl16u;
 
 import antlr.collections.AST;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,10 +43,17 @@
 	 */
 	private final XL16UCommitAppMutationApplicationStateApplicationStateTail5FinalizationResult finalizationResult;
 	/**
-	 * Built once in the constructor; every count, presence and first-element query below reads
-	 * this list.
+	 * Built once in the constructor and gated on the finalization stage's overall readiness; the
+	 * overall count, presence and first-element queries below read this list.
 	 */
 	private final List<CompletedStageHandoff> completedHandoffs;
+	/**
+	 * Built once in the constructor with one handoff per finalized output and no readiness gate.
+	 * Per-operation queries read this list, but only after the finalization stage reports that
+	 * operation ready, so one unready operation does not hide the handoffs of another. Its
+	 * records are distinct objects from those in completedHandoffs, with equal completion IDs.
+	 */
+	private final List<CompletedStageHandoff> operationHandoffCandidates;
 
 	static XL16UCommitAppMutationApplicationStateApplicationStateTail5CompletionResult fromFinalizationResult(
 		XL16UCommitAppMutationApplicationStateApplicationStateTail5FinalizationResult finalizationResult)
@@ -53,20 +64,26 @@
 	private XL16UCommitAppMutationApplicationStateApplicationStateTail5CompletionResult(
 		XL16UCommitAppMutationApplicationStateApplicationStateTail5FinalizationResult finalizationResult)
 	{
-		// The null check comes first because createCompletedHandoffs on the next line dereferences
-		// the argument.
+		// The null check comes first because the calls below dereference the argument.
 		this.finalizationResult = XL16UContracts.requireNotNull(finalizationResult, "finalizationResult");
-		this.completedHandoffs = createCompletedHandoffs(finalizationResult);
+		// The overall readiness flag is evaluated once here, so this list reflects readiness at
+		// construction time.
+		this.completedHandoffs = createCompletedHandoffs(
+			finalizationResult.readyForCommitAppMutationApplicationStateApplicationStateTail5Finalization(),
+			finalizationResult);
+		// Passing true maps every finalized output; the per-operation readiness gate is applied
+		// on each per-operation query instead.
+		this.operationHandoffCandidates = createCompletedHandoffs(true, finalizationResult);
 	}
 
 	private static List<CompletedStageHandoff> createCompletedHandoffs(
+		boolean ready,
 		XL16UCommitAppMutationApplicationStateApplicationStateTail5FinalizationResult finalizationResult)
 	{
-		// Passes the finalization's overall readiness flag, its finalized outputs and a mapper to
-		// the shared helper. The flag is evaluated once here, so the handoff list reflects
-		// readiness at construction time.
+		// Passes the given readiness flag, the finalization's finalized outputs and a mapper to
+		// the shared helper.
 		return XL16UCommitAppStateTailOperationRecords.mapReadyRecords(
-			finalizationResult.readyForCommitAppMutationApplicationStateApplicationStateTail5Finalization(),
+			ready,
 			finalizationResult.getFinalizedOutputs(),
 			new XL16UCommitAppStateTailOperationRecords.RecordMapper<
 				XL16UCommitAppMutationApplicationStateApplicationStateTail5FinalizationResult.FinalizedStageOutput,
@@ -92,12 +109,40 @@
 		return completedHandoffs;
 	}
 
+	public List<CompletedStageHandoff> getCompletedHandoffs(
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
+	{
+		// An operation the finalization stage does not report ready has no completed handoffs,
+		// whatever the other operations report.
+		if (!finalizationResult.readyForCommitAppMutationApplicationStateApplicationStateTail5Finalization(operation))
+		{
+			return Collections.emptyList();
+		}
+		List<CompletedStageHandoff> handoffs = new ArrayList<CompletedStageHandoff>();
+		for (CompletedStageHandoff handoff : operationHandoffCandidates)
+		{
+			if (handoff.getOperation() == operation)
+			{
+				handoffs.add(handoff);
+			}
+		}
+		return Collections.unmodifiableList(handoffs);
+	}
+
 	public CompletedStageHandoff getFirstCompletedHandoff()
 	{
 		// Returns null instead of throwing when the list is empty.
 		return completedHandoffs.isEmpty() ? null : completedHandoffs.get(0);
 	}
 
+	public CompletedStageHandoff getFirstCompletedHandoff(
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
+	{
+		// Returns null instead of throwing when the operation has no completed handoffs.
+		List<CompletedStageHandoff> handoffs = getCompletedHandoffs(operation);
+		return handoffs.isEmpty() ? null : handoffs.get(0);
+	}
+
 	public int getCompletedHandoffCount()
 	{
 		return completedHandoffs.size();
@@ -106,8 +151,11 @@
 	public int getCompletedHandoffCount(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
 	{
 		// Works because CompletedStageHandoff implements OperationRecord, whose getOperation the
-		// helper reads to filter the list.
-		return XL16UCommitAppStateTailOperationRecords.countOperation(completedHandoffs, operation);
+		// helper reads to filter the list. Reads the ungated list, but only for an operation the
+		// finalization stage reports ready.
+		return finalizationResult.readyForCommitAppMutationApplicationStateApplicationStateTail5Finalization(operation)
+			? XL16UCommitAppStateTailOperationRecords.countOperation(operationHandoffCandidates, operation)
+			: 0;
 	}
 
 	public boolean hasCompletedHandoffs()
@@ -117,7 +165,9 @@
 
 	public boolean hasCompletedHandoffs(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
 	{
-		return XL16UCommitAppStateTailOperationRecords.hasOperation(completedHandoffs, operation);
+		// Same per-operation gate as the per-operation count.
+		return finalizationResult.readyForCommitAppMutationApplicationStateApplicationStateTail5Finalization(operation)
+			&& XL16UCommitAppStateTailOperationRecords.hasOperation(operationHandoffCandidates, operation);
 	}
 
 	public boolean completedEveryFinalizedOutput()
@@ -132,6 +182,8 @@
 	public boolean completedEveryFinalizedOutput(
 		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
 	{
+		// The per-operation count depends only on that operation's upstream readiness, not on
+		// the overall flag that gates completedHandoffs.
 		return XL16UCommitAppStateTailOperationRecords.countMatches(
 			getCompletedHandoffCount(operation),
 			finalizationResult.getFinalizedOutputCount(operation));
@@ -150,7 +202,8 @@
 		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
 	{
 		// The same chain restricted to one operation, using the upstream per-operation readiness
-		// and per-operation counts.
+		// and per-operation counts. Both terms are gated on that operation alone, so an unready
+		// operation elsewhere in the finalization does not block this one.
 		return finalizationResult.readyForCommitAppMutationApplicationStateApplicationStateTail5Finalization(operation)
 			&& completedEveryFinalizedOutput(operation);
 	}
